Showing the chosen route on its own map does nothing yet. `setMapWithCurrentRoute` is still a TODO, so a screen that hands it a `GoogleMap` gets a map with no route, no markers and no sensible framing. Meanwhile the available-routes map already draws every alternative. Once the user has picked a route, the app needs a map that shows only that route: its line, a marker where it starts and one at the destination, and the camera fitted to it. `clearMap` should also wipe that map, as it does for the other two.

The manager has two working drawing paths. `setMapWithTrafficInfo` wraps a view in an `XlNavMap`. `setMapWithAvailableRoutes` wraps a view and draws every route from `_routeManager.getAvailableRoutes()`. The unselected routes are grey lines 10 wide, and the route at `selectedRouteNumber` is restyled blue (`#386aac`) and 15 wide. The first route gets markers, and the bounds are fitted to all points. The third entry point from the interface, `setMapWithCurrentRoute(GoogleMap view)`, has only a `// TODO` body. It ignores the view it is given, so nothing appears on it.

What is missing is clear from the names: after choosing among the alternatives, the app shows the chosen one by itself. All the data is already at hand. The route manager gives the list of routes and `getSelectedRouteIndex()`, and the available-routes method already shows how a route becomes a polyline and how markers and bounds are set on an `XlNavMap`.

I give the new map its own pair of fields, `_mapCurrentRouteGoogle` and `_mapCurrentRouteView`, next to the traffic and available-routes pairs. I could reuse the available-routes fields, but then drawing the current route would overwrite the wrapper that `clearMap` uses for the other screen. The two views can be alive at the same time, so each needs its own wrapper. `clearMap` then clears the third wrapper too, behind the same null check, because it stays null until `setMapWithCurrentRoute` is first called. The comment there says "either wrapper", which is no longer accurate, so I reword it.

The setup copies the available-routes method. If `_mapLibraryManager` is null it is fetched from `PPA`. The view is wrapped and `init` is called with zoom 10, the current location and `true`. Traffic is switched off, and the wrapper's `clearMap` runs so repeated calls do not stack lines and markers. Keeping these arguments the same means both route screens open with the same behaviour before any route is drawn.

Then I read the selected index and check it against the route list. The available-routes method copes with an index that matches no route by drawing an empty blue line. Here there is nothing else to draw, so for an index below 0 or at or beyond the list size I return after the setup. The map stays centred on the current location with no line and no markers. That is the honest result when nothing is selected, and it also avoids an `IndexOutOfBoundsException` from `routes.get`.

For a valid index I build one polyline in the selected style, `#386aac`, width 15 and geodesic, the same look the route has on the available-routes map. I also collect its points as `LatLng` for the bounds. I pass only this route's points to `setBoundingArea`, not every alternative, because the point of this view is to frame the chosen route. If the route has no coordinates I skip the bounds call and leave the initial framing, rather than rely on how `XlNavMap` handles an empty list.

The markers follow the same rule as on the available-routes map. The first coordinate gets `MarkerType_CurrentLocation` and the last gets `MarkerType_Destination`, each as an `XlGeoCoordinateM` with the third argument 1 and empty strings. A one-point route gets only the current-location marker, just as the `i==0 || i==size-1` test gives it one marker there. I put this in a small private helper, `addRouteEndMarkers`, because the rule reads more clearly once than as an index test inside the point loop. The available-routes method could use the same helper later, but I leave that method unchanged so its marker order and output stay as they are.

As an example, take three routes with selected index 1, where route 1 has five points. Today, calling `setMapWithCurrentRoute` leaves the view as it was: no wrapper is created and `clearMap` ignores it. With the new code the view is initialised at zoom 10 on the current location and traffic is turned off. It then gets one blue line 15 wide through the five points, a current-location marker at point 0 and a destination marker at point 4, and the bounds fitted to those five points. With index -1, or 3 when there are three routes, the map is initialised and cleared but shows no line.

No caller changes. The existing code that builds the manager and calls `init` keeps working. The method keeps its interface signature, so screens just start getting a drawn map. Like the available-routes method, the new method relies on `init` having set `_routeManager`. If `init` was never called it fails on the null manager in the same way, which I accept rather than add an asymmetric guard. I also update the file header, which now lists three views instead of two.

A test should pin down several things. A valid index gives exactly one polyline whose points equal that route's coordinates, in blue with width 15. There are exactly two markers, of the two types, on the first and last points, and one marker for a one-point route. An out-of-range index gives no polyline and no markers. The bounds use only the selected route's points. After `clearMap`, the current-route wrapper is cleared along with the others, and calling `clearMap` before any map is set still works.

@@ -1,6 +1,7 @@
 /*
  * Draws navigation data on Google Maps views, each wrapped in an `XlNavMap`: one view for traffic
- * information and one for the available routes. Routes and the selected index come from the route
+ * information, one for the available routes and one for the selected route alone. Routes and the
+ * selected index come from the route
  * manager passed to `init`. When `init` was not called, the map library manager is fetched from
  * `PPA` at drawing time. `clearMap` clears whichever wrapper has been created.
  */
@@ -33,6 +34,8 @@
     GoogleMap _mapTrafficInfoView;
     XlNavMap _mapAvailableRoutesGoogle;
     GoogleMap _mapAvailableRoutesView;
+    XlNavMap _mapCurrentRouteGoogle;
+    GoogleMap _mapCurrentRouteView;
     
     
     XlNavRouteManager _routeManager;
@@ -86,7 +89,58 @@
 
     @Override
     public void setMapWithCurrentRoute(GoogleMap view) {
-        // TODO
+        ArrayList<XlNavRoute> routes = new ArrayList<XlNavRoute>(_routeManager.getAvailableRoutes());
+        int selectedRouteNumber = _routeManager.getSelectedRouteIndex();
+        ArrayList<LatLng> routeCoordinates = new ArrayList<LatLng>();
+        
+        if(_mapLibraryManager == null)
+            _mapLibraryManager = PPA.getMapLibraryManager();
+        
+        _mapCurrentRouteView = view;
+        _mapCurrentRouteGoogle = new XlNavMap();
+        _mapCurrentRouteGoogle.init(_mapCurrentRouteView, 10, _mapLibraryManager.getCurrentLocation(), true);
+        _mapCurrentRouteView.setTrafficEnabled(false);
+        _mapCurrentRouteGoogle.clearMap();
+        
+        // Without a valid selection the map only shows the current location.
+        if(selectedRouteNumber < 0 || selectedRouteNumber >= routes.size())
+            return;
+        
+        XlNavRoute route = routes.get(selectedRouteNumber);
+        addRouteEndMarkers(_mapCurrentRouteGoogle, route);
+        
+        // Same style as the selected route on the available-routes map.
+        PolylineOptions currentRoute = new PolylineOptions().color(Color.parseColor("#386aac")).width(15).geodesic(true);
+        for(XlNavCoordinate coordinate : new ArrayList<XlNavCoordinate>(route.getCoordinates()))
+        {
+            LatLng point = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+            currentRoute.add(point);
+            routeCoordinates.add(point);
+        }
+        _mapCurrentRouteView.addPolyline(currentRoute);
+        
+        // The bounds cover only the selected route, not the alternatives.
+        if(!routeCoordinates.isEmpty())
+            _mapCurrentRouteGoogle.setBoundingArea(routeCoordinates);
+    }
+    
+    /*
+     * Places a current-location marker on the first point of the route and a destination marker
+     * on the last one; a one-point route only gets the current-location marker.
+     */
+    private void addRouteEndMarkers(XlNavMap map, XlNavRoute route)
+    {
+        ArrayList<XlNavCoordinate> coordinates = new ArrayList<XlNavCoordinate>(route.getCoordinates());
+        if(coordinates.isEmpty())
+            return;
+        
+        XlNavCoordinate first = coordinates.get(0);
+        map.addMarkerToMap(XlNavEnums.MarkerType.MarkerType_CurrentLocation, new XlGeoCoordinateM(first.getLatitude(), first.getLongitude(), 1), "", "");
+        if(coordinates.size() > 1)
+        {
+            XlNavCoordinate last = coordinates.get(coordinates.size() - 1);
+            map.addMarkerToMap(XlNavEnums.MarkerType.MarkerType_Destination, new XlGeoCoordinateM(last.getLatitude(), last.getLongitude(), 1), "", "");
+        }
     }
     
     /*
@@ -185,10 +239,12 @@
 	@Override
 	public void clearMap() 
 	{
-	    // Either wrapper may be null if its `setMap…` method was never called.
+	    // Any wrapper may be null if its `setMap…` method was never called.
 	    if(_mapAvailableRoutesGoogle != null)
 	        _mapAvailableRoutesGoogle.clearMap();
 		if(_mapTrafficInfoGoogle != null)
 			_mapTrafficInfoGoogle.clearMap();
+		if(_mapCurrentRouteGoogle != null)
+			_mapCurrentRouteGoogle.clearMap();
 	}
 }
